The advisory, help and about screen tests repeat the same plumbing many times over. They build and set up an activity with Robolectric in a dozen places, and they click a list row and then build the activity from the started intent. Adapter-count waits and preference-cache waits are written out as near-identical anonymous conditions, and views are cast to read their text again and again. The repetition buries what each test checks and makes the next screen test tedious to write. The tests should read as the user flow they exercise, with every existing check and wait kept exactly as strict as it is now.

Each test in this class follows the same rhythm. It builds an activity, waits for something asynchronous to land, taps, and builds the next activity from the intent that was started. Today every one of those steps is spelled out in full. `Robolectric.buildActivity(X.class).setup().get()` or its intent-taking form appears for the category screen, the list screen, the detail screen, the sport and food record screens, the help screens and the about screen. The tap-then-build pair appears three times, as `performItemClick(null, n, n)` followed by `Robolectric.buildActivity(..., nextStarted()).setup().get()`. The line noise is large compared to the flow being checked.

Several shapes repeat. The first is building and setting up an activity, with or without an intent. The second is clicking a list row at a position whose id equals the position, then building the activity that click started. The third is waiting until a list's adapter holds an exact number of entries. The category test and the help test each carry their own anonymous `Condition` comparing `getAdapter().getCount()` to 3. The fourth is waiting until a key in the default shared preferences is non-empty, which appears twice in the record-screen test. The fifth is reading `((TextView) activity.findViewById(id)).getText().toString()`, which appears for the help title, the about version, the detail title and the favourite count. The sixth is opening the advisory list straight on a category id through a hand-built intent, which happens twice, for "3" and "99".

I want small private helpers for each shape, named for what they do in a test. `start` builds and sets up an activity, with an overload that takes an intent. Both are generic over `T extends Activity`, so the call sites keep their concrete types, such as `AdvisoryListActivity list = start(...)`, without casts. `clickRow` performs the item click and returns `start(type, nextStarted())`. `waitForEntries` finds the list under `R.id.list`, waits on the adapter count and returns the list. `waitForCache` waits on a preference key. `textOf` reads a text view of an activity. `startList` opens the list with an "id" extra.

There are a few alternatives I considered. One is to fold the adapter-count wait into the existing `waitForRows`. I reject that because the two waits do not compare the same thing. `waitForRows` subtracts header and footer views from `ListView.getCount()`. The category waits compare the raw adapter count. If the category lists ever carry a header, the two would disagree, and merging them would quietly change what the category tests wait for. Keeping a separate helper that reproduces `list.getAdapter().getCount() == count` exactly preserves the present condition.

The preference waits are the subtle part. The first one, for the sport preload, moves the main looper clock on by two seconds on every check, because the manager's retry is scheduled that far ahead. The second one, for the eating category, does not touch the looper at all. I could make the helper always idle for some duration, even zero. But idling for zero still runs any tasks already due, which the eating wait does not do today. That would change the timing of the food record test. So the helper takes a boolean that says whether to advance the clock. With `true` it calls `idleFor(Duration.ofSeconds(2))` before the check, and with `false` it only reads the preference. Both waits then behave exactly as they do now.

The helper fetches the default shared preferences itself instead of receiving them. `PreferenceManager.getDefaultSharedPreferences(mApp)` returns the same preferences for the same application, so reading them inside the helper sees the same values as the `final SharedPreferences preferences` the test holds now. That local becomes unnecessary. The explanation of the two-second step, currently a comment inside the anonymous condition, moves into the helper's documentation, where it still describes the code it sits next to.

Here is a concrete case. In the first test, `waitForEntries("the categories", start(AdvisoryCateActivity.class), 3)` waits, under the same label as today, until the category adapter reports 3. It then hands back the same `ListView` that `cates.findViewById(R.id.list)` gave before, so `rowTexts` still yields "[Healthy eating, Exercise, Weight management]". Then `clickRow(cateList, 1, AdvisoryListActivity.class)` issues `performItemClick(null, 1, 1)`, exactly the call present now, and builds the list activity from `nextStarted()`. The two rows "Stretch after exercise" and "Ten thousand steps a day" are still read through `waitForRows(list, 2)`.

A second case is the help flow. Today it clicks position 1 and builds a `HelpListActivity`, then clicks position 0 and builds another. With the helper these become `clickRow(list, 1, HelpListActivity.class)` and `clickRow(list, 0, HelpListActivity.class)`, which produce the same `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)` calls. The title check reads `textOf(scale, R.id.common_top_bar_title)`, which is the same cast and `getText().toString()` as before, so it still compares against "Scale and band". The `final` on the help `list` local existed only for the anonymous class and can go.

In the paging test, the two list openings become `startList("3")` and `startList("99")`. These build an intent for `AdvisoryListActivity` with the "id" extra, as the present lines do. The reopened detail keeps its hand-built intent with `putExtra("journalId", detail.mAdvisoryId)` and just passes it to `start`. I deliberately do not push that one through a string-typed helper, because I would rather not assume the declared type of `mAdvisoryId`. Passing the intent through unchanged keeps whatever overload of `putExtra` is chosen today.

Inside `openDetail`, the ordering matters and must not change. The intent is taken from `nextStarted()` first, the article's "pv" is read from the store, and only then is the detail activity built. That way the wait can see the view count rise by exactly one. So `openDetail` keeps its own click and intent handling and does not use `clickRow`, which would build the activity before the count is read. Only the build line becomes `start(AdvisoryDetailActivity.class, intent)`, and the title check uses `textOf`. `favCount` becomes `Integer.parseInt(textOf(detail, R.id.fav_count))`. It still throws `NumberFormatException` for non-numeric text, so its documentation stays true. For a count view showing "0", it returns 0 as before.

`rowTexts` reads text from a row view rather than from an activity, so I leave it alone instead of bending `textOf` to accept both. A `View` overload would save one cast in one place and add a second helper. That is not worth it.

No assertion is dropped or weakened. Every wait keeps its label string and its exact condition. The about test still idles 1.5 seconds between the slow taps and none between the quick ones. The comment in the first test that says `nextStarted` hands the intent to a newly built activity becomes slightly stale once the handoff happens inside `clickRow`, so I reword it to say the click helper does it. The comment above the preload wait is adjusted to mention the clock moving, since that detail now lives in the call's argument.

No imports need to change. `Robolectric`, `Intent`, `SharedPreferences`, `PreferenceManager`, `Looper` and `Duration` are all still used by the helpers. The helpers are private to this test class, so nothing outside depends on them. The net effect is shorter test bodies that read as the user flow, and a single place to change if the way activities are started in tests ever needs adjusting, for example to add a resume step.

@@ -73,21 +73,13 @@
     @Test
     public void articlesFromCategoriesToListToDetailWithFavourites() throws Exception {
         AppTestSupport.loginNewUser("13130000001", "Reader");
-        AdvisoryCateActivity cates = Robolectric.buildActivity(AdvisoryCateActivity.class).setup().get();
-        final ListView cateList = (ListView) cates.findViewById(R.id.list);
         // The categories arrive asynchronously, so the test waits until the adapter holds all
         // three before it reads any row.
-        AppTestSupport.waitUntil("the categories", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return cateList.getAdapter().getCount() == 3;
-            }
-        });
+        ListView cateList = waitForEntries("the categories", start(AdvisoryCateActivity.class), 3);
         assertEquals("[Healthy eating, Exercise, Weight management]", rowTexts(cateList, R.id.cate).toString());
         // Position 1 with id 1 picks the second category, "Exercise"; Robolectric only records the
-        // start request, so nextStarted hands its intent to a newly built AdvisoryListActivity.
-        cateList.performItemClick(null, 1, 1);
-        AdvisoryListActivity list = Robolectric.buildActivity(AdvisoryListActivity.class, nextStarted()).setup().get();
+        // start request, so clickRow hands its intent to a newly built AdvisoryListActivity.
+        AdvisoryListActivity list = clickRow(cateList, 1, AdvisoryListActivity.class);
         ListView rows = waitForRows(list, 2);
         assertEquals("[Stretch after exercise, Ten thousand steps a day]", rowTexts(rows, R.id.title).toString());
 
@@ -135,8 +127,7 @@
             }
             // The list is opened straight with category id "3" rather than through the category
             // screen.
-            AdvisoryListActivity list = Robolectric.buildActivity(AdvisoryListActivity.class,
-                    new Intent(mApp, AdvisoryListActivity.class).putExtra("id", "3")).setup().get();
+            AdvisoryListActivity list = startList("3");
             ListView rows = waitForRows(list, 10);
             assertEquals("Weekly tip 11", rowTexts(rows, R.id.title).get(0));
             // The footer asks for the next page.
@@ -160,12 +151,11 @@
             detail.findViewById(R.id.fav).performClick();
             assertDialogAndClose(detail, "This article has been withdrawn");
             // Opening it again answers the same; so does a category that no longer exists.
-            AdvisoryDetailActivity reopened = Robolectric.buildActivity(AdvisoryDetailActivity.class,
-                    new Intent(mApp, AdvisoryDetailActivity.class).putExtra("journalId", detail.mAdvisoryId)).setup().get();
+            AdvisoryDetailActivity reopened = start(AdvisoryDetailActivity.class,
+                    new Intent(mApp, AdvisoryDetailActivity.class).putExtra("journalId", detail.mAdvisoryId));
             assertDialogAndClose(reopened, "This article has been withdrawn");
             // "99" names no category in the store.
-            AdvisoryListActivity gone = Robolectric.buildActivity(AdvisoryListActivity.class,
-                    new Intent(mApp, AdvisoryListActivity.class).putExtra("id", "99")).setup().get();
+            AdvisoryListActivity gone = startList("99");
             assertDialogAndClose(gone, "This category no longer exists");
         } finally {
             // Runs even when an assertion fails, so the eleven inserted rows never stay in the
@@ -182,65 +172,42 @@
         // Port 1 on localhost is used as an address where the preload request cannot connect.
         unreachable.url = "http://localhost:1/";
         Url.setServerUrl(unreachable);
-        MineSportActivity sport = Robolectric.buildActivity(MineSportActivity.class).setup().get();
+        MineSportActivity sport = start(MineSportActivity.class);
         sport.findViewById(R.id.advisory).performClick();
         // Tapping the advisory button before any preload has succeeded shows the
         // get_advisory_error text.
         assertEquals(mApp.getString(R.string.get_advisory_error), dialogMessage());
 
-        // The manager retries every two seconds until the server answers.
+        // The manager retries every two seconds until the server answers, so this wait moves the
+        // main looper clock on between checks.
         AppTestSupport.server();
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
-        AppTestSupport.waitUntil("the retried preload", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Each check moves the main looper clock on by two seconds so that a retry
-                // scheduled that far ahead can run; the preload counts as done once the cached
-                // category info is stored in the default shared preferences.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                return !preferences.getString("key_cache_sport_advisory_cate_info", "").isEmpty();
-            }
-        });
+        waitForCache("the retried preload", "key_cache_sport_advisory_cate_info", true);
         sport.findViewById(R.id.advisory).performClick();
         Intent sportList = nextStarted();
         // The sport button carries category "2", the same list whose second row the first test
         // read.
         assertEquals("2", sportList.getStringExtra("id"));
-        ListView sportRows = waitForRows(Robolectric.buildActivity(AdvisoryListActivity.class, sportList).setup().get(), 2);
+        ListView sportRows = waitForRows(start(AdvisoryListActivity.class, sportList), 2);
         assertEquals("Ten thousand steps a day", rowTexts(sportRows, R.id.title).get(1));
 
-        MyFoodRecordActivity food = Robolectric.buildActivity(MyFoodRecordActivity.class).setup().get();
-        AppTestSupport.waitUntil("the eating category", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !preferences.getString("key_cache_eating_advisory_cate_info", "").isEmpty();
-            }
-        });
+        MyFoodRecordActivity food = start(MyFoodRecordActivity.class);
+        waitForCache("the eating category", "key_cache_eating_advisory_cate_info", false);
         // On the food record screen the top bar's right button opens the eating category list.
         food.findViewById(R.id.common_top_bar_right).performClick();
-        ListView foodRows = waitForRows(Robolectric.buildActivity(AdvisoryListActivity.class, nextStarted()).setup().get(), 2);
+        ListView foodRows = waitForRows(start(AdvisoryListActivity.class, nextStarted()), 2);
         assertEquals("[Protein at breakfast, Five colours on every plate]", rowTexts(foodRows, R.id.title).toString());
     }
 
     @Test
     public void helpCategoriesOpenTheirEntries() throws Exception {
         AppTestSupport.loginNewUser("13130000004", "Helped");
-        HelpCatesActivity cates = Robolectric.buildActivity(HelpCatesActivity.class).setup().get();
-        final ListView list = (ListView) cates.findViewById(R.id.list);
-        AppTestSupport.waitUntil("the help categories", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        ListView list = waitForEntries("the help categories", start(HelpCatesActivity.class), 3);
         // Position 1 is the second help category, whose list screen is titled "Scale and band".
-        list.performItemClick(null, 1, 1);
-        HelpListActivity scale = Robolectric.buildActivity(HelpListActivity.class, nextStarted()).setup().get();
-        assertEquals("Scale and band", ((TextView) scale.findViewById(R.id.common_top_bar_title)).getText().toString());
+        HelpListActivity scale = clickRow(list, 1, HelpListActivity.class);
+        assertEquals("Scale and band", textOf(scale, R.id.common_top_bar_title));
         assertEquals("[The scale is not found, My steps are not updated]",
                 rowTexts((ListView) scale.findViewById(R.id.help_list), android.R.id.text1).toString());
-        list.performItemClick(null, 0, 0);
-        HelpListActivity account = Robolectric.buildActivity(HelpListActivity.class, nextStarted()).setup().get();
+        HelpListActivity account = clickRow(list, 0, HelpListActivity.class);
         List<String> answers = rowTexts((ListView) account.findViewById(R.id.help_list), android.R.id.text2);
         assertEquals(2, answers.size());
         assertTrue(answers.get(0).startsWith("Open Mine, then Settings"));
@@ -249,8 +216,8 @@
     @Test
     public void aboutShowsTheVersionAndFiveQuickTapsShowTheServerAddress() throws Exception {
         // No user is logged in for this screen.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        AboutActivity about = start(AboutActivity.class);
+        assertEquals("Version 1.0.0", textOf(about, R.id.version));
         View title = about.findViewById(R.id.common_top_bar_title);
         // Taps more than a second apart start the count again.
         for (int i = 0; i < 5; i++) {
@@ -309,8 +276,7 @@
         // before the activity is built so the wait can see it rise by exactly one.
         final JSONObject article = mServer.getStore().find("advisories", "id", intent.getStringExtra("journalId"));
         final int views = article.getIntValue("pv");
-        final AdvisoryDetailActivity detail = Robolectric.buildActivity(AdvisoryDetailActivity.class, intent)
-                .setup().get();
+        final AdvisoryDetailActivity detail = start(AdvisoryDetailActivity.class, intent);
         AppTestSupport.waitUntil("the article and its view", new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -320,7 +286,7 @@
                         && shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL() != null;
             }
         });
-        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, textOf(detail, R.id.title));
         return detail;
     }
 
@@ -328,7 +294,69 @@
      * Throws NumberFormatException if the count view does not hold a whole number.
      */
     private static int favCount(Activity detail) {
-        return Integer.parseInt(((TextView) detail.findViewById(R.id.fav_count)).getText().toString());
+        return Integer.parseInt(textOf(detail, R.id.fav_count));
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the advisory list straight on the category with this id. */
+    private AdvisoryListActivity startList(String categoryId) {
+        return start(AdvisoryListActivity.class, new Intent(mApp, AdvisoryListActivity.class).putExtra("id", categoryId));
+    }
+
+    /**
+     * Clicks the list at the position, using the position as the id too, and builds the activity
+     * that the click started from its recorded intent.
+     */
+    private static <T extends Activity> T clickRow(ListView list, int position, Class<T> type) {
+        list.performItemClick(null, position, position);
+        return start(type, nextStarted());
+    }
+
+    /**
+     * Waits until the adapter of the list under R.id.list holds exactly count entries, headers and
+     * footers included, and returns the list.
+     */
+    private static ListView waitForEntries(String what, Activity activity, final int count) {
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        AppTestSupport.waitUntil(what, new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Waits until the default shared preferences hold a non-empty value under the key. With
+     * advanceClock each check first moves the main looper clock on by two seconds so that a retry
+     * scheduled that far ahead can run; without it the looper is left alone.
+     */
+    private void waitForCache(String what, final String key, final boolean advanceClock) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApp);
+        AppTestSupport.waitUntil(what, new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                if (advanceClock) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                }
+                return !preferences.getString(key, "").isEmpty();
+            }
+        });
+    }
+
+    /** The text shown by the TextView with the id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
